Every method in the preferences class that changes stored data repeats the same steps: fetch the preferences, give up quietly if there are none, open an editor, make one change, then apply or commit. The only real differences are the value written and whether the call waits for the disk, and both are buried in the repetition. A slip in one copy could silently turn a blocking write into a background one. Keep those shared steps in a single place, so each method states just its change and its durability. Signatures, stored values and blocking behaviour must stay as they are.

Seven methods here modify the preferences: delete, setInt, setString, setStringSync, setDate, setDateSync and setBoolean. Each one calls getMySharedPref, returns if the result is null, opens an editor with p.edit(), makes exactly one call on it, and finishes with apply or commit. Four statements per method carry two facts: which editor call is made, and whether the method waits for the write.

The second fact is the one that worries me. setString and setStringSync differ only in their last statement, and so do setDate and setDateSync. Someone copying a neighbour to support a new type has to notice that last line and choose it deliberately. If apply lands in a Sync method, everything still compiles and a read straight afterwards still gives the new value, so the mistake would be easy to miss. The repository that uses this class writes its access token, refresh token and expiry through the Sync variants, so the distinction matters to it.

I want one private function that owns the sequence and takes the two varying parts as arguments: a sync flag, and a lambda that receives the SharedPreferences.Editor. I call it write. It fetches the preferences, returns early when they are null, opens the editor, runs the change, then calls commit when sync is true and apply otherwise. Every public method that modifies the preferences then shrinks to a single call, with sync = true or sync = false spelled out as a named argument, so the choice shows at the call rather than at the end of a block.

The obvious alternative is to have setString and setStringSync share a body, and likewise the two date setters, and leave the rest alone. That removes two copies but keeps the fetch, null check and editor handling in delete, setInt and setBoolean. Another route is a single generic setter that branches on the runtime type of the value. I reject that because it swaps compile-time choice of putInt, putLong, putString or putBoolean for a when with an error branch, and delete does not fit it at all. A lambda keeps the typed editor calls exactly where they are and covers removal too.

Locking needs some care. All seven methods are annotated with @Synchronized, and I leave every annotation in place. The new function is private and called only from inside those methods, so it always runs while the instance lock is held and needs no annotation of its own. The lambda is invoked immediately, on the same thread, and is not stored, so nothing escapes the lock. I note this in its comment, because a future caller without the annotation would break that assumption.

Take setInt("areaId", 13) with preferences available. Today it opens an editor, calls putInt("areaId", 13) and then apply. With the shared function, sync is false, the lambda makes the same putInt call on the same kind of editor, and the else branch calls apply. For setDateSync("expiresAt", Date(1000)), today's lines call putLong("expiresAt", 1000) and then commit. Afterwards the lambda passes value.time, again 1000, to putLong, and sync = true leads to commit. The stored type stays a long, so dates already saved need no conversion.

The empty case is equally direct. When getMySharedPref returns null, each method today leaves before touching an editor, and delete does the same. The shared function returns at that same point, before edit() and before the lambda runs, so the call remains a silent no-op. In setDate, value.time is also not read in that case, just as now. The Boolean that commit returns is discarded at present and I keep discarding it. Surfacing write failures would be a change callers notice, and it belongs elsewhere.

The comment in delete explains why the removal is already stored when the method returns. That explanation is still worth having, but the word commit no longer appears in the method body, so I reword it to tie the sync argument to the commit behind it. The public signatures stay identical, including their Unit results, so the repository's calls to setStringSync, setDateSync, setInt, setBoolean and delete compile unchanged.

For tests, the useful thing to pin down is durability per method, since that is what this refactor could get wrong. The create function is open, so a test subclass can return a fake SharedPreferences whose editor records its calls. I would check that delete, setStringSync and setDateSync each record one change followed by commit, and that setInt, setString, setDate and setBoolean record one change followed by apply. Constructing the class with a null context should probably leave the fake untouched for all seven.

I leave the reading side out of this. Reads never choose between apply and commit and have no editor, so folding them into the same function would blur its purpose. The result is one place that decides how a change reaches storage, and seven short methods that say what the change is.

@@ -67,13 +67,26 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
     }
 
+    /**
+     * Runs change on a fresh editor and stores the result. With sync the call blocks on commit,
+     * otherwise the write is handed to apply. Does nothing when no preferences are available.
+     * Call it only from @Synchronized methods, since it takes no lock of its own.
+     */
+    private fun write(sync: Boolean, change: (SharedPreferences.Editor) -> Unit){
+        val p = getMySharedPref() ?:return
+        val editor = p.edit()
+        change(editor)
+        if(sync){
+            editor.commit()
+        }else{
+            editor.apply()
+        }
+    }
+
     @Synchronized
     fun delete(key: String){
-        val p = getMySharedPref() ?:return
-        val editor = p.edit()
-        editor.remove(key)
-        // commit writes synchronously, so the removal is stored when delete returns.
-        editor.commit()
+        // sync blocks on commit, so the removal is stored when delete returns.
+        write(sync = true) { it.remove(key) }
     }
 
     @Synchronized
@@ -90,10 +103,7 @@
 
     @Synchronized
     fun setInt(key: String, value: Int){
-        val p = getMySharedPref() ?:return
-        val editor = p.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        write(sync = false) { it.putInt(key, value) }
     }
 
     @Synchronized
@@ -108,18 +118,12 @@
 
     @Synchronized
     fun setString(key: String, value: String){
-        val p = getMySharedPref() ?:return
-        val editor = p.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write(sync = false) { it.putString(key, value) }
     }
 
     @Synchronized
     fun setStringSync(key: String, value: String){
-        val p = getMySharedPref() ?:return
-        val editor = p.edit()
-        editor.putString(key, value)
-        editor.commit()
+        write(sync = true) { it.putString(key, value) }
     }
 
 
@@ -140,26 +144,17 @@
 
     @Synchronized
     fun setDate(key: String, value: Date){
-        val p = getMySharedPref() ?:return
-        val editor = p.edit()
-        editor.putLong(key, value.time)
-        editor.apply()
+        write(sync = false) { it.putLong(key, value.time) }
     }
 
     @Synchronized
     fun setDateSync(key: String, value: Date){
-        val p = getMySharedPref() ?:return
-        val editor = p.edit()
-        editor.putLong(key, value.time)
-        editor.commit()
+        write(sync = true) { it.putLong(key, value.time) }
     }
 
     @Synchronized
     fun setBoolean(key: String, value: Boolean){
-        val p = getMySharedPref() ?:return
-        val editor = p.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        write(sync = false) { it.putBoolean(key, value) }
     }
 
     @Synchronized
